The overtime request screen gives no sign that anything is happening once Submit is tapped. The button and the reason field stay active, so a second tap sends the same application again. The reply is also accepted whatever tag it carries, and that tag is a label from a different screen.

While a request is in flight, the screen should show a busy indicator and refuse further input. It should react only to the reply for its own overtime request. After a network failure or a server error, the form should become usable again so the user can retry.

Today `submitOverTime` trims the reason, builds a `RequestParams` with `auth` and `order_id` in the query and `remark` in the fields, and enqueues `api.applyOverTime(...)` with a `WeakCallback` tagged "GET_CHECK_TASK". Nothing changes on screen after that. `mEtReason` stays editable and the submit button stays enabled. Until the reply arrives in `onSuccess` or `onFailure`, the user has no way to tell that a request is running.

The clearest consequence is duplicate submission. Say the user types "  waiting for parts " and taps Submit twice before the first reply returns. Both taps pass the emptiness check, so two `applyOverTime` calls go out with remark "waiting for parts" and the same `order_id`. The server probably records two overtime applications for one order. Each successful reply then posts a fresh `OverTimeModel` on the default EventBus and calls `finish()`. Subscribers get told twice, and `finish()` runs on an already finishing activity. On a slow mobile connection this is easy to trigger, because the screen gives no feedback at all.

The second weakness is how replies are matched. The tag "GET_CHECK_TASK" does not describe this request. The comment above the enqueue admits that `onSuccess` ignores the tag, so any successful reply routed here closes the screen. While there is a single request that is harmless. But it makes the tag meaningless and offers no protection if the class ever receives a reply it did not ask for. I want the screen to use its own tag, and both callbacks to return early when the tag is anything else.

I will introduce an explicit "submitting" state for the whole form. Entering it disables the submit button and the reason field and shows an indeterminate, non-cancelable `ProgressDialog`. Leaving it reverses all three. `submitOverTime` enters the state just before enqueueing and also bails out if it is already in it. `onSuccess` and `onFailure` leave it as soon as they recognise their own tag. On an OK result the activity still posts an empty `OverTimeModel` and finishes as before. On a server error it still shows `result.getMsg()`. On a failure it still shows `str_network_error`. In the error cases the form is now usable again, so retrying is one tap.

Disabling the button needs a reference to it. The id `R.id.id_btn_submit` is already wired through `@OnClick`, so I bind it as a `Button` field next to `mEtReason` with the same ButterKnife `@Bind` annotation. The generated view binder will pick that up. The click listener that forwards to `onClick(view)` keeps calling the same public method, so nothing on that side changes.

I considered relying only on `setEnabled(false)` on the button, without a separate boolean. The button state is a UI detail, though, and a click event already queued before disabling could still arrive. A plain `mSubmitting` flag checked at the top of `submitOverTime` is cheap and makes the rule explicit. Disabling the reason field too means the text the user sees is the text being sent. The dialog gives the visual feedback the screen lacks today.

For the dialog I have no dedicated string resource for a "please wait" message, and I don't want to invent resource names or hard-code text in this file. So the dialog is indeterminate with no message. It is created lazily on first use and reused across submissions. Making it non-cancelable keeps the back key from dismissing only the dialog while the form stays disabled underneath it, which would leave the user stuck.

A dialog that is still showing when the activity goes away leaks its window. That can happen on rotation during a request, or when the user leaves the app. So I add `onDestroy` to dismiss the dialog if it exists before calling `super.onDestroy()`. There is also the success path, where `finish()` is called right after leaving the submitting state. The dialog is dismissed there as well, and `onDestroy` dismissing an already dismissed dialog is harmless.

The Cancel button keeps its current behaviour and simply finishes the activity, even mid-request. The reply for that request would then arrive for a finished activity. `WeakCallback` probably exists to cope with exactly that, so I leave that path alone. Rotation during a request is a related edge case. The recreated activity starts outside the submitting state, and the reply probably goes to the old instance or nowhere. That matches today's behaviour, and carrying the in-flight state across recreation is a separate piece of work.

The tag value itself is local to this activity. The request URL, query and fields stay exactly as they are, so nothing about the protocol changes. I name the tag as a private constant so the enqueue call and both callbacks share one value instead of repeating a literal. The misleading comment about the ignored tag has to be rewritten, and the javadoc on `onFailure` should mention that the form is re-enabled.

Consider the same double-tap example with the new lines. The first tap passes the reason check, enters the submitting state and enqueues one request tagged with the new constant. The second tap either hits a disabled button or, if it was already queued, returns immediately on `mSubmitting`. Exactly one application is sent. If the reply is OK, one `OverTimeModel` is posted and the screen closes. If the server answers with an error, its message is toasted, the dialog disappears, and the field and button are enabled again with the text intact. An all-spaces reason behaves as today: the prompt `str_repair_detail_over_time_reason` appears and the state is never entered, so nothing is disabled.

A test should pin down several things. Two submit clicks before any reply produce exactly one `applyOverTime` call. After `onFailure` with the screen's tag, both the button and the field are enabled again. After a not-OK result the activity is not finishing and the form is usable. A callback arriving with any other tag changes neither the UI state nor the finishing flag. The existing cases for an empty reason and for a successful reply posting one `OverTimeModel` and finishing should keep passing unchanged.

@@ -6,9 +6,11 @@
 package com.pelmebex.repair.server.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,8 +34,16 @@
 
 public class OverTimeActivity extends Activity implements ResultCallback<String> {
 
+    private static final String TAG_APPLY_OVER_TIME = "APPLY_OVER_TIME";
+
     @Bind(R.id.id_edit_overtime_reason)
     EditText mEtReason;
+    @Bind(R.id.id_btn_submit)
+    Button mBtnSubmit;
+
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is enqueued until its reply (success or failure) arrives.
+    private boolean mSubmitting;
 
     private RepairContext repairContext;
     private ApiService api;
@@ -55,7 +65,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String tag, Response<String> response) {
+        if (!TAG_APPLY_OVER_TIME.equals(tag)) {
+            return;
+        }
+        setSubmitting(false);
         Result result = Result.parse(response.body());
         // On success a new, empty OverTimeModel is posted as the signal; on a server error the
         // message is shown and the screen stays open.
@@ -68,10 +90,14 @@
     }
 
     /**
-     * On failure the user is told and the screen stays open.
+     * On failure the user is told, the form is enabled again and the screen stays open.
      */
     @Override
     public void onFailure(String tag, Throwable t) {
+        if (!TAG_APPLY_OVER_TIME.equals(tag)) {
+            return;
+        }
+        setSubmitting(false);
         ToastUtils.show(this, R.string.str_network_error);
     }
 
@@ -88,6 +114,10 @@
     }
 
     private void submitOverTime() {
+        // Only one request at a time; further taps are ignored until the reply arrives.
+        if (mSubmitting) {
+            return;
+        }
         CharSequence text = mEtReason.getText();
         // An empty reason, or one of only spaces, shows a prompt and sends no request.
         if (TextUtils.isEmpty(text.toString().trim())) {
@@ -99,9 +129,26 @@
             // The trimmed reason goes in the form fields, while auth and order_id go in the query.
             params.addField("remark", text.toString().trim());
 
-            // onSuccess ignores the tag, so any successful reply to this request closes the
-            // screen.
-            api.applyOverTime(params.fields(), params.query()).enqueue(new WeakCallback("GET_CHECK_TASK", this));
+            // The form is locked until the reply arrives; only replies carrying this screen's tag
+            // are handled by onSuccess and onFailure.
+            setSubmitting(true);
+            api.applyOverTime(params.fields(), params.query()).enqueue(new WeakCallback(TAG_APPLY_OVER_TIME, this));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtReason.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 }
